The notification list crashes on any action whose type id has no matching entry in CommentKind. The event phrase is picked by using the id directly as an index into CommentKind.values(), so a negative id or a type the server adds after this release throws while binding the row, and the list cannot be shown. Such rows should still bind and show the name and the elapsed time. When the server sends a detail text for the unknown type, the row should show it the same way a SERVER action does. Known types must keep their current wording.

Today onBindViewHolder works out the event phrase inline. It starts with an empty event string and works out artistName from the notzz_name resource, swapping in the family name for the one artist. Then it switches on CommentKind.values()[notzzActionBean.getActionTypeId()]. REPLY, MENTION and TOPIC get fixed English phrases, and BOOST gets a fixed phrase followed by the boost count. SERVER gets the server detail with its ${artist} placeholder replaced and then decoded. Any other kind falls to default and leaves the phrase empty. The phrase then goes into the holder's eventFormat with the name and the elapsed time, and the result is parsed as HTML.

The weak point is the array index. The default branch only covers kinds that exist in the enum but have no case. It does nothing for a type id that lies outside the enum. For an id of -1, or any id equal to or greater than CommentKind.values().length, the index throws ArrayIndexOutOfBoundsException before the switch is reached. That happens inside onBindViewHolder, so it is not one row that goes wrong. It is an uncaught exception during layout, and it probably takes the whole screen down. Type ids come from the server with each action, and a server can always learn a new kind before every installed client does. That makes this a realistic failure and not a theoretical one.

What I want is a lookup that treats the enum as the set of types this client understands. Any other id should count as unknown, not as a programming error. For unknown ids, showing nothing would already stop the crash. But the SERVER kind shows that the server already sends a ready-made, placeholder-bearing detail text for actions the client has no wording of its own for. Using that detail when it is present means a new server-side type reads sensibly on old clients without any client change. When there is no detail, the phrase is empty, the same as today's default branch for a known kind without a case.

I am moving the phrase logic out of onBindViewHolder into a private static resolveEvent(NotzzActionBean, String artistName) method. It fetches CommentKind.values() once, reads the type id into an int, checks the bounds, and only then switches. Each branch returns its phrase instead of assigning to a local and breaking. That removes the empty initial value that today works as a silent fallback. The method needs only the action and the resolved artist name. It does not touch the holder, so it can be static, and a test can reach it without inflating a row.

I considered wrapping the existing index expression in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check states the rule, that ids outside the enum are unknown types, instead of hiding it in exception handling. It also catches only this case and nothing else that might throw inside the switch. Another option is a static lookup table from id to kind. That would repeat what values() already encodes. The enum's order is already the contract between the server's id and the client's kind, so the bounds check is all that is missing.

The placeholder handling is now needed in two places, the SERVER branch and the unknown-type fallback. So it moves into a small decodeDetail(String detail, String artistName) method that does the same replace of ${artist} followed by StringFormatUtil.decodeText as the current line. The comment about the placeholder moves with it. The comment that explains the index into CommentKind.values() moves to resolveEvent and gains the rule for ids outside the enum, so neither comment describes code that is no longer there.

artistName stays where it is in onBindViewHolder. The format call still needs it as the first argument for artist actions, and it is passed into resolveEvent from there. The notzz_name lookup and the family-name swap are unchanged. The format line and its argument order are unchanged too: the nickname or artist name, then the event phrase, then the elapsed time.

The SERVER branch keeps its current behaviour exactly. It hands getDetail() straight to decodeDetail, as the present line hands it to replace. Only the unknown-type path checks the detail with TextUtils.isEmpty before using it. TextUtils is already imported and used for the nickname check. That check belongs to the new fallback rule itself, because an unknown type with no detail has nothing to show. I am deliberately not changing how a SERVER action with a missing detail behaves, because the task does not ask for that.

Take a BOOST action with a boost count of 3. Today the switch assigns "boosted you ★+3", and the new BOOST branch returns the same string. The row text is unchanged. The same holds for REPLY's "replied to you", MENTION's "mentioned you in a post" and TOPIC's "replied your topic". A kind that exists in the enum but has no case still gets an empty phrase through default.

Now take an action whose type id equals CommentKind.values().length and whose detail is "${artist} posted a new photo". Today the index throws and the list fails. With the new lines, the bounds check sends it to the fallback. The detail is not empty, so the placeholder is replaced with artistName and the text is decoded. The row then reads like a SERVER action, with the nickname or artist name first and the elapsed time last. The same action with a null or empty detail gets an empty phrase. It still shows the name and the elapsed time, just as a known kind without a case does today. A type id of -1 takes the same path, because the check rejects ids below zero as well as ids past the end.

The bounds are exact on both sides. An id of 0 through values().length - 1 is a known kind and goes to the switch. Anything below 0 or at or above values().length is unknown. The int local works for whatever integral type getActionTypeId returns, since the present code already uses it as an array index. Fetching values() once per bind also avoids a second array copy now that the length is needed for the check.

Nothing else in the adapter changes. The icon, fan badge, star options, selectedPosition handling and thumbnail code are not touched, and neither are the names that other classes use. ActionHolder still reads and writes selectedPosition and calls getAction. ActionFragment still builds the adapter with the same constructor and marks rows read through getAction. The new methods are private, so they add nothing to the surface that callers see.

A test should bind rows for each known kind and check that the event text matches today's phrases, including the BOOST text with its count. It should bind an action with a type id one past the last kind and a detail containing ${artist}, and check that the placeholder is replaced with the artist name. It should bind one with an id of -1 and no detail, and check that binding completes and the row shows only the name and the elapsed time. If a test can reach resolveEvent directly, these cases reduce to plain string comparisons on the returned phrase.

One remaining assumption is worth stating. Using the detail for unknown types relies on the server filling the detail for types that need server-side wording, which is probably how SERVER actions already work. If a new type sends a detail meant for some other purpose, the row would show that text. That is still far better than a crash, and it is easy to narrow later once the client learns the new kind.

@@ -141,35 +141,11 @@
 
 	      holder.imageLoader.displayImage(url1, holder.notzzImageView, holder.thumbnailOptions);
 
-	      String event = "";
 	      String artistName = holder.context.getString(R.string.notzz_name);
 	      // This artist's notifications are shown under the family's name
 	      if ("Sample Artist".equals(artistName))
 	        artistName = "Sample Artist's Family";
-	      // The action type id is used as an index into CommentKind.values(); a kind with no case
-	      // leaves the event text empty.
-	      switch (CommentKind.values()[notzzActionBean.getActionTypeId()]) {
-	        case REPLY:
-	          event = "replied to you";
-	          break;
-	        case BOOST:
-	          // For a boost count of 3 the text reads "boosted you ★+3".
-	          event = "boosted you \u2605+" + notzzActionBean.getBoostCount();
-	          break;
-	        case MENTION:
-	          event = "mentioned you in a post";
-	          break;
-	        case TOPIC:
-	          event = "replied your topic";
-	          break;
-	        case SERVER:
-	          // The ${artist} placeholder in a server detail is replaced with the artist name
-	          // before the text is decoded.
-	          event = StringFormatUtil.decodeText(notzzActionBean.getDetail().replace("${artist}", artistName));
-	          break;
-	        default:
-	          break;
-	      }
+	      String event = resolveEvent(notzzActionBean, artistName);
 
 	      // Format arguments in order: nickname or artist name, event phrase, elapsed time from
 	      // now to the creation time. The result is parsed as HTML, so the format string may carry
@@ -177,4 +153,38 @@
 	      holder.eventTextView.setText(Html.fromHtml(String.format(holder.eventFormat, new Object[] { !notzzActionBean.isArtist() ? nickname : artistName, event, StringFormatUtil.formatElapsedTime(System.currentTimeMillis(), notzzActionBean.getCreateTime()) })));
 	}
 
+	// The event phrase for an action. The action type id is used as an index into
+	// CommentKind.values(), and a kind with no case leaves the phrase empty. An id outside
+	// CommentKind, such as a type the server introduced after this client, does not fail the bind:
+	// it shows the server detail like a SERVER action, or no phrase when the detail is empty.
+	private static String resolveEvent(NotzzActionBean action, String artistName) {
+		CommentKind[] kinds = CommentKind.values();
+		int typeId = action.getActionTypeId();
+		if (typeId < 0 || typeId >= kinds.length) {
+			String detail = action.getDetail();
+			return TextUtils.isEmpty(detail) ? "" : decodeDetail(detail, artistName);
+		}
+		switch (kinds[typeId]) {
+			case REPLY:
+				return "replied to you";
+			case BOOST:
+				// For a boost count of 3 the text reads "boosted you ★+3".
+				return "boosted you \u2605+" + action.getBoostCount();
+			case MENTION:
+				return "mentioned you in a post";
+			case TOPIC:
+				return "replied your topic";
+			case SERVER:
+				return decodeDetail(action.getDetail(), artistName);
+			default:
+				return "";
+		}
+	}
+
+	// The ${artist} placeholder in a server detail is replaced with the artist name before the
+	// text is decoded.
+	private static String decodeDetail(String detail, String artistName) {
+		return StringFormatUtil.decodeText(detail.replace("${artist}", artistName));
+	}
+
 }
